The connector service tests have one data source whose pool is capped at a single connection, and nothing checks what a caller gets when it has to wait for that connection and the holder then gives it back. A pool that left such a caller waiting until it timed out would go unnoticed, although this is the everyday case under load. We want a test showing that a caller waiting on a full pool is served with the connection just returned, and that the pool does not grow past its limit. It should not disturb the state other tests rely on.

The generated configuration has a single data source with a limited pool: ONE, with max-pool-size 1 and min-pool-size 1. TX, XA, NOTX and BAD, declared next to it, pass an empty pool argument and so keep the defaults. The limit therefore matters in one place only, and a limit has two outcomes worth testing. Either nobody returns the connection and the waiter gives up, or somebody does and the waiter gets it. The second outcome is the one applications depend on, and it needs two threads to show, because a single thread blocked in getConnection cannot also close the handle it holds.

I don't want to build this on ONE. The existing limit case probably leaves ONE's database shut down and its connection replaced, and it also looks at how full the pool is when the lookup creates it. A second user of the same pool would make both tests depend on their order. A data source of its own, WAIT, with the same pool settings, avoids that, and since every data source gets its own database there is nothing to clean up. The cost is one more entry in the configuration.

ONE is of type hp-jdbc-xa, but I give WAIT hp-jdbc-notx. The test has no transaction in it, so the plain type is enough. It also matters for comparing physical connections: an XA driver may hand out a new connection object each time the same underlying session is opened, and then an identity check could fail although the pool did its job. For the plain type, the identity of a reused connection is probably stable, which is what I want to assert.

The test takes the only connection on the main thread, remembers its physical connection and submits a task that calls getConnection, runs select 1, closes the handle and returns the physical connection it saw. Keeping the open, use and close of the second handle inside the task means no handle crosses threads. If the pool ties any bookkeeping to the calling thread, the test does not trip over it.

Before the first handle is closed, I have to know that the second caller is not served early. Waiting 500 milliseconds on the future does this: a TimeoutException means the task is unfinished, and a normal return means the cap of 1 was ignored, so the test fails. Half a second should be well inside the pool's own acquire timeout, which the limit case probably expects to last some seconds. The check can't prove the task has already reached the pool on a very slow machine, but in that case it only loses sharpness and does not fail wrongly.

With values: the main thread holds physical connection P from WAIT, whose PoolSize should be 1. The task asks for a second one and after 500 milliseconds is still pending. The main thread closes its handle, and the task should then return P, with PoolSize still 1. If the pool opened a second connection Q instead, assertSame would fail on P against Q. If the waiter were never woken, its getConnection would end in an SQLException, which reaches the test as an ExecutionException from the future, or the 10 second bound would run out. With today's configuration none of this can be observed without borrowing ONE.

I read PoolSize at the end as well as comparing connections, because the two checks catch different faults. Identity shows who served the waiter, while the attribute shows that no spare connection was opened beside it. The value is compared as a Long, since the attribute probably comes back as one.

The executor is shut down in a finally block so that a failed assertion doesn't leave a thread behind. The comments need care too: the file header counts six H2-backed data sources and becomes seven, and the comment in front of the configuration says only ONE is capped and prefilled, so it has to name both. The concurrency classes come from the standard library and need imports.

@@ -1,6 +1,6 @@
 /*
  * Starts one server for the whole class from a generated XML configuration holding a transaction
- * manager, a reference resolver and a connector service with six H2-backed data sources. The tests
+ * manager, a reference resolver and a connector service with seven H2-backed data sources. The tests
  * then reach those data sources through JNDI References that the resolver's factory turns into
  * DataSource objects. All tests share the static host, the transaction manager and the in-memory
  * databases. Each data source gets its own database, named after it, and DB_CLOSE_DELAY=-1 keeps
@@ -36,6 +36,11 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -77,9 +82,9 @@
         File file = File.createTempFile("server", ".xml");
         file.deleteOnExit();
         try (FileWriter w = new FileWriter(file)) {
-            // Each data source is advertised as jdbc/<name>. ONE caps its pool at one connection
-            // and prefills it, BAD names a vendor class that does not exist, and CM is used with
-            // container authorization.
+            // Each data source is advertised as jdbc/<name>. ONE and WAIT cap their pools at one
+            // connection and prefill them, BAD names a vendor class that does not exist, and CM is
+            // used with container authorization.
             w.write("<server name='conntest'>"
                     + "<service name='transaction-manager' class='com.hp.mw.services.transaction.TransactionManagerService'/>"
                     + "<service name='resolver' class='" + ReferenceResolverService.class.getName() + "'><reference-resolver/></service>"
@@ -88,6 +93,7 @@
                     + dataSource("XA", "hp-jdbc-xa", "org.h2.jdbcx.JdbcDataSource", "")
                     + dataSource("NOTX", "hp-jdbc-notx", "org.h2.jdbcx.JdbcDataSource", "")
                     + dataSource("ONE", "hp-jdbc-xa", "org.h2.jdbcx.JdbcDataSource", "<max-pool-size>1</max-pool-size><min-pool-size>1</min-pool-size>")
+                    + dataSource("WAIT", "hp-jdbc-notx", "org.h2.jdbcx.JdbcDataSource", "<max-pool-size>1</max-pool-size><min-pool-size>1</min-pool-size>")
                     + dataSource("BAD", "hp-jdbc-tx", "org.example.NoSuchDataSource", "")
                     + dataSource("CM", "hp-jdbc-tx", "org.h2.jdbcx.JdbcDataSource", "")
                     + "</connector-service></service></server>");
@@ -322,6 +328,43 @@
     }
 
     /**
+     * A getConnection waiting on a full pool gets the connection that another thread returns, and
+     * the pool stays at max-pool-size 1.
+     */
+    @Test
+    public void returnedConnectionServesWaiter() throws Exception
+    {
+        DataSource ds = lookup("WAIT");
+        Connection held = ds.getConnection();
+        Connection physical = physical(held);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The second handle is opened, used and closed on the waiting thread; only its
+            // physical connection comes back for the comparison.
+            Future<Connection> waiter = executor.submit(() -> {
+                Connection c = ds.getConnection();
+                try {
+                    assertTrue(c.createStatement().execute("select 1"));
+                    return physical(c);
+                } finally {
+                    c.close();
+                }
+            });
+            try {
+                waiter.get(500, TimeUnit.MILLISECONDS);
+                fail("second connection beyond max-pool-size 1");
+            } catch (TimeoutException e) {
+                // not served while the only connection is held
+            }
+            held.close();
+            assertSame(physical, waiter.get(10, TimeUnit.SECONDS));
+            assertEquals(Long.valueOf(1), poolAttribute("WAIT", "pool-info", "PoolSize"));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * The lookup of a data source whose vendor class does not exist fails, the log names the
      * class, and the service goes on.
      */
